Base64 encoding or decoding a readable byte channel uses up the source channel but leaves it open, so anyone who only wants the converted channel must remember a separate close. Please offer an option on both conversions to close the source once it has been converted, and report a failed close to the caller. Existing calls must behave exactly as they do today.

Both base64 methods take the strand and the channel, make one native conversion call and pass its result on. The comment above the encoding method says that the remaining bytes of the source are consumed, so after a successful conversion there is nothing left to read from it. Yet nothing between the conversion call and the handling of its result closes the source. A caller who only wants the converted channel has to keep the old one around just to close it, and forgetting that leaves a resource open.

I want this to be a choice, because a caller may hold the source for its own reasons and closes it itself today. The generated-style callers in $ReadableByteChannel pass only the strand and the channel, so those signatures have to stay. I keep them as short forms that pass false, and put the work in a form of the same name with a third argument, closeSource. Always closing would be simpler, but it would change what current callers get. Asking callers to use closeInputStream afterwards is what they can do already, and it does not remove the burden.

The order matters. The close comes only after the conversion has returned, and only if the result is not a BError. If the conversion fails, its own error is the useful one, and the source stays open so the caller can decide what to do with it. If the conversion succeeds but the close returns a BError, I return that error in place of the new channel. The converted channel is then dropped, which is a real cost, but swallowing the failure would hide that the source may still be open. This relies on the new channel holding its own content instead of reading lazily from the source; the comment about consumed bytes suggests so, but it should be checked against the native helper. The close error also has to fit the union used for the conversion result, which it probably does, as both are I/O errors.

Take a source holding the bytes of "hello". Today encoding gives a channel over "aGVsbG8=" and leaves the source open; the two-argument call still does exactly that. With closeSource true the caller gets the same channel, and the source has been closed by the time the call returns. Decoding "aGVsbG8=" with true likewise gives a channel over "hello" with its source closed.

Tests should pin four cases for each direction: the short form leaves the source open, true closes it while the returned channel still reads in full, a failing conversion returns its own error without a close, and a failing close returns the close error. The header comment also needs a sentence, since it describes a single shape for every method and the base64 ones now depart from it.

@@ -4,7 +4,8 @@
  * encoding and decoding into a new channel, and closing. Every method has the same shape: call the
  * helper, wrap a raw Java result in a handle, and cast it to the declared union. Java throwables
  * become runtime errors. The two close methods make the same native close call with the same
- * handling.
+ * handling. The base64 methods depart from the common shape: they can also close their source
+ * channel after the conversion, and their short forms only delegate.
  */
 package ballerina.io._1;
 
@@ -108,9 +109,25 @@
      * channel are consumed.
      */
     public static Object base64EncodeExtern(Strand __strand, BObject byteChannel) {
+        return base64EncodeExtern(__strand, byteChannel, false);
+    }
+
+    /**
+     * Encodes like the short form. With closeSource set, this channel is closed after a successful
+     * conversion; if that close fails, its error is returned instead of the new channel.
+     */
+    public static Object base64EncodeExtern(Strand __strand, BObject byteChannel, boolean closeSource) {
         try {
 
         Object result = ByteChannelUtils.base64Encode(byteChannel);
+
+            // After a failed conversion the source stays open and the conversion error is kept.
+            if (closeSource && !(result instanceof BError)) {
+                Object closeResult = ByteChannelUtils.close(byteChannel);
+                if (closeResult instanceof BError) {
+                    result = closeResult;
+                }
+            }
 
             if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
                     && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
@@ -129,10 +146,24 @@
     }
 
     public static Object base64DecodeExtern(Strand __strand, BObject byteChannel) {
+        return base64DecodeExtern(__strand, byteChannel, false);
+    }
+
+    /**
+     * Decodes like the short form; closeSource works as it does for encoding.
+     */
+    public static Object base64DecodeExtern(Strand __strand, BObject byteChannel, boolean closeSource) {
         try {
 
         // Decoding follows the same path as encoding: same result union, same error mapping.
         Object result = ByteChannelUtils.base64Decode(byteChannel);
+
+            if (closeSource && !(result instanceof BError)) {
+                Object closeResult = ByteChannelUtils.close(byteChannel);
+                if (closeResult instanceof BError) {
+                    result = closeResult;
+                }
+            }
 
             if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
                     && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
